The launch callback can only say one thing: here is the intent to start. When the service cannot point the intent at a reader slot, it has no way to tell the caller. Its only options are to stay silent or to send an empty intent, which the caller cannot tell apart from a broken one. The callback should be able to report a failed launch as its own call, with a reason code and an optional message. Callers that only handle successful launches must keep compiling and working unchanged.

Today the interface has a single method, handleIntent, and exactly one transaction code, TRANSACTION_handleIntent, set to IBinder.FIRST_CALL_TRANSACTION. The proxy writes the token, then a flag int, then the intent's parcel data when the flag is 1. The stub enforces the token, rebuilds the intent (or null when the flag is 0), calls handleIntent and writes no exception. Any other code goes to super.onTransact. The javadoc calls this the callback of launchActivity, which receives the intent pointed at the reader slot the service chose.

What the callback cannot express is the case where no slot gets chosen. The service calls newActivity.handleIntent(ofdIntent) and has nothing else to call. If it wants to signal that the launch cannot go ahead, it can only pass null. On the wire that is the flag 0, and the caller gets handleIntent(null). A null intent says nothing about why, and it looks the same as a caller-side bug that passed null by accident. The other option is not to call back at all, which leaves a caller that may be waiting with no answer. This is a gap in the file's one job, which is to carry the outcome of a launch back to the caller.

The change is a second call, handleFailure(int reason, String message), declared on NewActivity next to handleIntent. The reason is an int so both sides can switch on it without parsing text. I put two named codes on the interface, FAILURE_UNKNOWN as 0 and FAILURE_NO_FREE_SLOT as 1. The slot case is the one the interface's own javadoc already talks about. The message is free text and may be null, so the service can add detail without a new code for every cause.

I considered encoding failure inside the existing call, for example a flag value of 2 followed by a reason, instead of a new transaction. I am not doing that. It would change what the stub reads for handleIntent, and it would change what a caller's handleIntent receives. A caller that sees null today would need to learn new rules. A separate transaction code keeps the handleIntent wire layout byte for byte as it is. The new code is TRANSACTION_handleFailure, which is FIRST_CALL_TRANSACTION + 1. The comment on TRANSACTION_handleIntent says it is the only code the interface handles, so that comment has to change to say the interface now handles two codes.

Adding a method to the interface would normally break every implementer. The known implementer is an anonymous NewActivity.Stub in the window test, which only overrides handleIntent. To keep that compiling, Stub gets a concrete handleFailure that does nothing. A subclass that only cares about successful launches keeps its current behaviour. A subclass that wants to react overrides it. The Proxy gets a real implementation, because it must forward the call to the remote side. No other class probably implements NewActivity directly, but that still has to be checked. The service only calls handleIntent, so it is unaffected until it starts using the new call.

The proxy side of handleFailure copies the shape of handleIntent: obtain two parcels, write the token, write the reason int and the message string, transact with flags 0, then call reply.readException, and recycle both parcels in finally. I keep flags 0 so a failure report is as synchronous as an intent delivery. The service then knows the caller has seen it, and an exception thrown by the caller's handler comes back through readException just as it does for handleIntent. writeString accepts null and readString returns null for it, so no presence flag is needed the way the intent needs one.

On the stub side, a new branch in onTransact checks for TRANSACTION_handleFailure. It calls data.enforceInterface(DESCRIPTOR) like the existing branch, reads the int, then reads the string in the same order the proxy wrote them. It calls handleFailure, writes no exception and returns true. The branch goes before the final super.onTransact fallthrough, so unknown codes still go to Binder's default handling. INTERFACE_TRANSACTION is still answered first without a token check.

Here is an example of the present behaviour. The service has no slot and passes null. The proxy writes the token, then int 0. The stub reads 0, calls handleIntent(null), and the caller cannot tell why. With the new lines, the service calls handleFailure(FAILURE_NO_FREE_SLOT, null). The proxy writes the token, int 1, and a null string. The stub reads 1 and null and calls handleFailure(1, null) on the caller's object. A caller that never overrode it drops the call silently. A caller that did override it can show that no reader was opened.

A second example shows that the success path stays the same. A non-null intent still goes through handleIntent with flag 1 followed by its parcel data, on code FIRST_CALL_TRANSACTION. The stub still rebuilds it with OFDIntent.CREATOR, so the service and the test see exactly what they see today.

There is a mixed-version edge case: a proxy talking to a stub that predates this call. The old onTransact would hand code FIRST_CALL_TRANSACTION + 1 to super.onTransact. That probably returns false and leaves the reply empty, and readException on an empty reply reads a zero header and returns quietly. The failure would simply be lost, which is no worse than today. Both ends live in this application, so in practice they are built together.

The comments need updating to stay true. The file header currently describes a single-call callback. It should describe both calls and their layouts, and say that flags 0 makes both of them wait for the reply. The interface javadoc should mention that the service can also report that no slot was chosen.

A test should pin down a few things. An anonymous Stub that overrides only handleIntent still compiles and still receives intents. A Stub that overrides handleFailure receives the exact reason and message, including a null message, when the call goes through a Proxy built over that stub's binder. An exception thrown from handleFailure on the stub side comes back out of the proxy call. The handleIntent path should also be checked with both a null and a non-null intent, to confirm its layout did not move.

@@ -1,8 +1,10 @@
 /*
- * Single-call binder callback. The proxy writes the interface token, an int flag and, when the
- * flag is 1, the intent's parcel data. Stub.onTransact checks the token, rebuilds the intent (null
- * for flag 0) and passes it to the local handleIntent. Flags 0 on transact make the call wait for
- * the reply.
+ * Binder callback with two calls. For handleIntent the proxy writes the interface token, an int
+ * flag and, when the flag is 1, the intent's parcel data. Stub.onTransact checks the token, rebuilds
+ * the intent (null for flag 0) and passes it to the local handleIntent. For handleFailure the proxy
+ * writes the token, an int reason code and a string message (which may be null); the stub checks
+ * the token and passes both to the local handleFailure. Flags 0 on transact make both calls wait
+ * for the reply.
  */
 package com.dorvador.ofdreader.callback;
 
@@ -14,18 +16,34 @@
 
 /**
  * Binder callback of SWAppService.launchActivity: receives the intent, now pointed at the reader
- * slot the service chose, for the caller to start.
+ * slot the service chose, for the caller to start, or a failure report when no slot was chosen.
  */
 public interface NewActivity extends IInterface {
 
+    /**
+     * Reason code for a failure the service gives no more specific cause for.
+     */
+    int FAILURE_UNKNOWN = 0;
+    /**
+     * Reason code for a launch where every reader slot is taken.
+     */
+    int FAILURE_NO_FREE_SLOT = 1;
+
     void handleIntent(OFDIntent ofdIntent) throws RemoteException;
+
+    /**
+     * Tells the caller that the service could not point the intent at a reader slot, so there is
+     * nothing to start. {@code reason} is one of the FAILURE_ codes; {@code message} may be null.
+     */
+    void handleFailure(int reason, String message) throws RemoteException;
 
     abstract class Stub extends Binder implements NewActivity {
         private static final String DESCRIPTOR = "com.dorvador.ofdreader.callback.NewActivity";
         /**
-         * The only code this interface handles; any other goes to Binder's default handling.
+         * The two codes this interface handles; any other goes to Binder's default handling.
          */
         static final int TRANSACTION_handleIntent = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_handleFailure = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -51,6 +69,14 @@
             return this;
         }
 
+        /**
+         * Default for callers that only care about successful launches: the failure is dropped.
+         * Subclasses override it to react, for instance to tell the user no reader was opened.
+         */
+        @Override
+        public void handleFailure(int reason, String message) throws RemoteException {
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Descriptor query, answered without a token check.
@@ -62,6 +88,15 @@
                 // Throws SecurityException when the token does not match.
                 data.enforceInterface(DESCRIPTOR);
                 handleIntent(data.readInt() != 0 ? OFDIntent.CREATOR.createFromParcel(data) : null);
+                reply.writeNoException();
+                return true;
+            }
+            if (code == TRANSACTION_handleFailure) {
+                // Throws SecurityException when the token does not match.
+                data.enforceInterface(DESCRIPTOR);
+                int reason = data.readInt();
+                String message = data.readString();
+                handleFailure(reason, message);
                 reply.writeNoException();
                 return true;
             }
@@ -101,6 +136,23 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void handleFailure(int reason, String message) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                // Same recycling and exception handling as handleIntent.
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(reason);
+                    data.writeString(message);
+                    remote.transact(TRANSACTION_handleFailure, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
